The location popup menu decides on its own which entries to offer, looking only at the location item. A screen that cannot serve some entry, such as making a location the home one, has no way to leave it out, so the user can pick something that leads nowhere. Let the caller of a showing say which entries to omit, and let it refer to entries by name instead of bare numbers. Entries that do not apply to the item must stay hidden regardless. If nothing is left to offer, display no menu and release the subscribers as a dismissal would. Existing callers must see no difference.

The visibility of the entries comes entirely from the LocationItem. Change takes item.isHome and Set as Home takes its negation, and the header comment sums up the rule as hiding the entries that do not apply to the item. The show function accepts an activity, an anchor and the item, so a caller has no say in what the user is offered. That suits a screen where every action makes sense, but not one that supports only some of them.

The only recourse for such a screen today is to subscribe to events and ignore the action indices it does not handle. The user then taps an entry and sees no result, which is worse than not seeing the entry. The indices themselves are another awkwardness: resolveAction returns the literals 0 to 3, so anyone comparing an index has to know by heart that 3 means make_home.

I want an extra parameter on show that holds the action indices to leave out, as a Set<Int> defaulting to an empty set. LocationOrganizer calls show with three positional arguments, and that call keeps compiling and keeps its present menu. A mutable property on the class would also work, but it would outlive a single showing, while subscribers here last for one showing only. A parameter follows that same lifetime and cannot leak from one anchor to the next.

Since callers now have to name entries, the four numbers become public constants in a companion object, and resolveAction returns those constants. The values stay 0, 1, 2 and 3, so every ItemActionEvent carries the same index as before. I considered an enum, but the event carries an index and other code probably compares it as an Int; changing that type would reach beyond this class for little gain. Menu resource ids would be another possible vocabulary, yet subscribers never receive them, so the action index is the natural one to reuse.

For the hiding itself I could add a condition to each isVisible assignment. That scatters one rule over four entries and makes it easy to forget one of them. Instead I run a single pass over the menu once the item rules have been applied: each menu item goes through resolveAction, and if its index is in hiddenActions it becomes invisible. Using resolveAction rather than the loop position means that hiding and click reporting share one mapping and cannot disagree.

The pass only ever sets isVisible to false. That matters because the item rules must keep the upper hand: a caller can narrow the menu but never bring back an entry that does not apply. Omitting an entry that is already hidden is harmless, and a number in the set that matches no action simply has no effect. I see no need to reject such a number, since it cannot make the menu wrong.

One case is new. Today the menu can never be empty, because Change and Set as Home take opposite values of item.isHome and one of them is always visible. Once the caller can hide entries, all of them can go. Displaying a popup with no rows would be odd, so show has to stop before that. But the contract says that dismissal removes all subscribers, and without a popup there is no dismissal, so subscribers attached for this showing would linger and could fire for a later item. I therefore call events.removeAll() before returning early. The isShown flag is untouched on that path, as nothing has been displayed.

Take a home item with ACTION_CHANGE to be left out. Under the present lines change.isVisible is true and home.isVisible is false, and nothing can alter that, so Change is offered. Under the new lines the same two values are set first, then the pass finds index 0 in the set and hides Change, while Set as Home remains hidden because the item is already home. With the default empty set no index matches and the visibility stays exactly as the item rules left it.

Now take an item that is not home, with indices 1, 2 and 3 to be left out. Change is invisible because item.isHome is false, and the pass hides the other three. menu.hasVisibleItems() then returns false, the subscribers are removed and show returns without a popup. Under the present lines Set as Home at least would be offered for that item, whatever the caller wanted.

Tests should pin down that a three-argument call gives the same entries as before, that each index hides its own entry and no other, that leaving out Change for a home item does not make Set as Home appear, and that an empty result displays nothing and leaves no subscriber behind. The comments need care too: the header and the remark about Change and Set as Home describe visibility as depending on the item alone, so both have to mention the caller's choice.

@@ -1,9 +1,11 @@
 /*
  * Shows a per-location popup menu for a LocationItem and reports the chosen entry to subscribers
  * of events as an ItemActionEvent carrying an action index. show inflates the menu, retitles each
- * of its four items, hides the ones that do not apply to the item and displays the menu through
- * MenuPopupHelper. A click maps the item id to an index and dispatches it. Dismissal removes all
- * subscribers and clears the shown state, so subscribers last for one showing only.
+ * of its four items, hides the ones that do not apply to the item or that the caller asks to leave
+ * out, and displays the menu through MenuPopupHelper. A click maps the item id to an index, one of
+ * the ACTION constants, and dispatches it. Dismissal removes all subscribers and clears the shown
+ * state, so subscribers last for one showing only. If no entry remains, nothing is displayed and
+ * the subscribers are removed as if the menu had been dismissed.
  */
 package yo.host.ui.location.organizer
 
@@ -22,6 +24,15 @@
 import yo.host.ui.location.organizer.view.LocationItem
 
 class LocationItemPopupMenu {
+    companion object {
+        // Action indices carried by ItemActionEvent and accepted by show as hiddenActions. They
+        // equal the item positions in the menu resource.
+        const val ACTION_CHANGE = 0
+        const val ACTION_DELETE = 1
+        const val ACTION_PROPERTIES = 2
+        const val ACTION_MAKE_HOME = 3
+    }
+
     val events = Signal<ItemActionEvent>()
     private var popupHelper: MenuPopupHelper? = null
     private var isShown = false
@@ -30,8 +41,15 @@
         events.removeAll()
     }
 
+    // Entries whose action index is in hiddenActions are left out of this showing. An entry that
+    // does not apply to the item stays hidden whether it is listed there or not.
     @SuppressLint("RestrictedApi")
-    fun show(activity: Activity, anchor: View, item: LocationItem) {
+    fun show(
+        activity: Activity,
+        anchor: View,
+        item: LocationItem,
+        hiddenActions: Set<Int> = emptySet()
+    ) {
         // Any earlier popup is dismissed before the check; its dismiss listener is what resets
         // isShown.
         popupHelper?.dismiss()
@@ -45,7 +63,7 @@
         val change = menu.getItem(0)
         change.title = Localizer.get("Change")
         // Change and Set as Home exclude each other: a home item shows Change, and any other item
-        // shows Set as Home.
+        // shows Set as Home, unless hiddenActions leaves that entry out below.
         change.isVisible = item.isHome
         change.icon = ContextCompat.getDrawable(activity, R.drawable.ic_search_grey_24dp)
         val delete = menu.getItem(1)
@@ -59,6 +77,19 @@
         home.title = Localizer.get("Set as Home")
         home.isVisible = !item.isHome
         home.icon = ContextCompat.getDrawable(activity, R.drawable.ic_home_grey600_24dp)
+
+        // The caller can only narrow the menu: an entry hidden above is never brought back.
+        for (i in 0 until menu.size()) {
+            val menuItem = menu.getItem(i)
+            if (resolveAction(menuItem.itemId) in hiddenActions) {
+                menuItem.isVisible = false
+            }
+        }
+        if (!menu.hasVisibleItems()) {
+            // Without a popup there is no dismissal, so the subscribers are removed here.
+            events.removeAll()
+            return
+        }
 
         popup.setOnMenuItemClickListener(object : PopupMenu.OnMenuItemClickListener {
             override fun onMenuItemClick(menuItem: MenuItem): Boolean {
@@ -88,10 +119,10 @@
     private fun resolveAction(itemId: Int): Int {
         // Indices follow the positions used in show, for example delete is position 1 and index 1.
         return when (itemId) {
-            R.id.change -> 0
-            R.id.delete -> 1
-            R.id.properties -> 2
-            R.id.make_home -> 3
+            R.id.change -> ACTION_CHANGE
+            R.id.delete -> ACTION_DELETE
+            R.id.properties -> ACTION_PROPERTIES
+            R.id.make_home -> ACTION_MAKE_HOME
             else -> throw IllegalArgumentException("Invalid arg $itemId")
         }
     }
